The start test only works when a `target` directory already exists in the working directory. Otherwise it throws `FileNotFoundException` before saving anything. It also never checks whether the PNG encode succeeded, so a failed encode leaves an empty `start.png` behind a passing test. The test should create the output location itself and fail clearly when the picture of the window cannot be written.

At its end, `start()` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on `"target/start.png"`. The path is relative to the working directory. The comment beside it admits the flaw: if `target` does not exist, the stream constructor throws `FileNotFoundException`. That can happen in a fresh checkout, or when a build runs tests before anything else has created the directory. The test then fails for a reason unrelated to the app starting. Nothing in the test prepares the directory.

The second weakness sits on the very next line. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` reports failure through its boolean result, not through an exception, and the result is ignored. If encoding fails under native graphics mode, the stream closes over a zero-byte file. The test still passes, and the one artefact it exists to produce is silently missing.

The comment itself points at one option: document that the build must create `target` first. I prefer to have the test make the directory itself. The test is meant to be the host that launches the app and saves the window, so preparing its own output belongs to it. I build the path with `Paths.get("target", "start.png")` and call `Files.createDirectories` on its parent. That call does nothing when the directory already exists, so existing setups behave as before. I then open the stream with `Files.newOutputStream`. Its default options are create, truncate and write, which match what `FileOutputStream` did, so an existing `start.png` is still overwritten. The `FileOutputStream` import goes away, and imports for `OutputStream`, `Files`, `Path`, `Paths` and a static `assertTrue` come in.

For the encode, I wrap the `compress` call in `assertTrue` with a message naming the failed PNG encoding. After the stream is closed, I also assert that the file on disk is non-empty. That checks the bytes actually reached the file, not just that the encoder claimed success. Both are new checks and nothing existing is loosened. The layout dependency stays as it is: a zero-width or zero-height decor still makes `createBitmap` throw before any of this runs. The comment is reworded so it no longer says a missing directory throws.

Two examples. With no `target` directory, the present lines throw `FileNotFoundException` at the stream constructor. The new lines create `target` and write the PNG. With `target` present but `compress` returning false, the present lines leave a 0-byte `start.png` and the test passes. The new lines fail with "PNG encoding of the window failed". When everything works, both versions write the same file and pass.

@@ -6,6 +6,7 @@
  */
 package com.calrira.animalsmemorykidsgame;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -77,10 +81,16 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target directory throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target directory is created
+        // first so a fresh checkout still gets the picture.
+        Path png = Paths.get("target", "start.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // compress reports a failed encode through its result, not an exception, and would
+            // otherwise leave an empty file behind a passing test.
+            assertTrue("PNG encoding of the window failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/start.png is empty", Files.size(png) > 0);
     }
 }
